The collection constructor spells out the full writer constructor call about fifty times. Every one of those calls passes the same `pathTop` and `recoverGaps` in the same two positions. Only the device name, scale, node and the two trailing numbers actually differ between lines, and they are lost in the repetition. That makes the device tables hard to scan, and a new entry could easily swap or drop one of the shared arguments. The lists should read as plain per-device tables, with the shared values supplied in one place. The set of writers, their order and their arguments must stay exactly as they are today.

The constructor of `ArkvCollection1` picks a group from a case-sensitive prefix test on the keyword. It then fills `writers` with a fixed list of `D44VarArkvWriter` objects. Each entry is a full `writers.add(new D44VarArkvWriter(name, scale, node, pathTop, recoverGaps, x, y))` expression. The group sizes are seven lines for "Intens", nine for "Emitt", seven for "SBD" and twenty-six for "LumLoss", so forty-nine constructor calls in all. The fourth and fifth arguments are identical in every one of them: the `pathTop` parameter and the local `recoverGaps`, which is just a copy of `recover`.

That repetition is the awkward idiom. The values that really describe a device are its name, the scale, the node string and the two trailing integers. They sit on either side of two arguments that never vary, so a reader comparing rows has to skip over the middle of every line. The existing comment in the "Intens" branch has to say in prose that every writer gets the same `pathTop` and `recoverGaps`. That is a sign the code itself does not make it obvious. Anyone adding a device by copying a neighbouring line could also swap `pathTop` and `recoverGaps` or leave one out. The compiler would not catch the first mistake only if the types happened to line up. It would catch the second, but only after the fact.

What I want is a short private method on the class that takes only the per-device values. It constructs the writer with the shared top path and recover flag and appends it to `writers`. The device tables then become one call per device with five arguments. The shared values are stated exactly once, in that method.

The method needs access to both shared values. The top path is already stored: `filePathTop = pathTop;` runs before the keyword test, so the field holds the same reference as the parameter by the time any writer is built. The recover flag currently lives only in the local `boolean recoverGaps = recover;`. I turn it into a private field `recoverGaps`, defaulting to false in the same style as the other field initialisers. The constructor line becomes a plain assignment `recoverGaps = recover;`. That assignment still sits before the `if` chain, so every writer sees the value passed in, just as it does now.

One option would be to keep passing `pathTop` and `recoverGaps` into the method as parameters. That trades a seven-argument call for a seven-argument call and fixes nothing. Another option is to describe each group as an `Object[][]` table and loop over it. That throws away the compile-time type checking on scale and the integers, needs casts, and reads worse than a direct call. The nearest thing the code itself suggests is the comment saying the shared values are common to every writer, and a helper that takes only the varying parts is the literal expression of that comment.

I name the method's two trailing integers neutrally. They are passed straight through to the last two constructor positions, and nothing in this class interprets them. The method only forwards them. The scale stays a `double` parameter, so the Emittance entries keep their `1./60.` expression unchanged. That is still double division, about 0.0167, and it is evaluated at the call site exactly as before.

The device names must survive character for character. Several carry trailing blanks that are almost certainly significant to whatever resolves them: "T:IBEAM ", "T:SVPWR ", "T:SHPWR ", and "C:SVTX  " with two trailing spaces, "C:SVTWX  " and the other SVT entries. I copy every literal as it stands, and also every node string such as "Ctrls", "CDF", "Inst1", "Inst2" and "Numi". The odd spacing inside the current argument lists, like the double space before `pathTop` in the first SBD line, disappears because those arguments are no longer written out. That spacing carried no meaning.

The "LumLoss" branch has a few lines indented with a tab, and it also holds the `TeVLossMonitorsNames tevlm = new TeVLossMonitorsNames();` line between the SVT writers and the TUY/TUX writers. I leave the comment and that construction exactly where they are and as they are. The object is never used here, but its constructor may have effects elsewhere, and removing it is not part of this task. I do bring the two tab-indented writer lines for "C:B0PBSM" and "C:B0PHSM" onto the same space indentation as their neighbours, since I am rewriting those lines anyway.

The order of writers matters. `accumulate` walks `writers` from the first entry on every pass and stops the process at the first ready writer whose `keepGoing` returns false. So each helper call stays in the same sequence as the line it replaces, and the list ends up identical element by element. The "Other" branch and the unrecognized-keyword branch add nothing today and remain untouched. Their message text, which mentions Intensities, Emittance, LumLoss and Other, stays as it is.

Take an example. With arguments "Intensities", "/arch" and nothing else, `main` leaves `recov` false. The first writer today is `new D44VarArkvWriter("T:IBEAM ", 1.0, "Ctrls", "/arch", false, 4, 5000)`. Under the new lines the call `addWriter("T:IBEAM ", 1.0, "Ctrls", 4, 5000)` builds `new D44VarArkvWriter("T:IBEAM ", 1.0, "Ctrls", filePathTop, recoverGaps, 4, 5000)`. At that moment `filePathTop` is "/arch" and `recoverGaps` is false, so the object receives the same values in the same order. The list ends with seven writers, the last being "C:FBIPWG[1:36]" with node "Inst2" and integers 1 and 20000, in both versions.

A second example: arguments "Emittance", "/data", "Recover". The third argument lower-cases to "recover", which starts with "recov", so `recov` is true. Today the first writer is constructed as ("T:SLPSH[0:35]", 1./60., "Inst1", "/data", true, 5, 5000). Under the new lines, `recoverGaps` is set to true before the keyword test, and the helper forwards exactly those values. The ninth and last writer is still "T:SBDASS[1:36]" with scale 1.0, node "CDF" and integers 4 and 20000. The comment flagging it as the SBD-prefixed device in this group remains accurate.

The one comment that now needs care is the one in the "Intens" branch. It says every writer gets the same `pathTop` and `recoverGaps` and that the numeric arguments pass through unchanged. Both statements stay true, but the shared values are now supplied by the helper rather than written per line, so I reword it to say that. The class-level comment says `main` passes the recover flag to every writer, and that also still holds. Nothing outside this class can call the helper or see the new field, since both are private. The public constructor, `accumulate` and `main` keep their signatures, so any code that builds an `ArkvCollection1` is unaffected.

A test should construct the class for each keyword and check two things: that the writer count is still seven, nine, seven and twenty-six, and that `getACNETName` on each element returns the expected names in order, trailing blanks included. Because `writers` is private, that check probably needs reflection or a same-package test. Constructing real writers may also reach out to external data sources, so it will probably need a test-friendly setup that still has to be checked. The test should also pin down that the "Other" and unknown keywords leave the list empty.

@@ -19,6 +19,7 @@
    * never sees the list change.
    */
   private List<D44VarArkvWriter> writers=null;
+  private boolean recoverGaps=false;
   private String filePathTop=""; 
 
   /**
@@ -37,78 +38,87 @@
        writers = new ArrayList<D44VarArkvWriter>(10);
        filePathTop = pathTop;
        System.out.println(" Version 1.17, Feb 10 Afternoon ..  ");
-       boolean recoverGaps = recover;
+       recoverGaps = recover;
        // Matching is a case-sensitive prefix test, so "Intensities" and "Intens" both select this
        // group but "intensities" falls through to the unrecognized branch.
        if(collection.startsWith("Intens")){
-          // Every writer gets the same pathTop and recoverGaps. The other numeric arguments are
-          // passed through unchanged and differ only from group to group.
-          writers.add(new D44VarArkvWriter("T:IBEAM ",1.0, "Ctrls", pathTop, recoverGaps,  4, 5000));
-          writers.add(new D44VarArkvWriter("T:IBEAMB",1.0, "Ctrls", pathTop, recoverGaps, 4, 5000));
-          writers.add(new D44VarArkvWriter("T:IBEAMS",1.0, "CDF", pathTop, recoverGaps, 4,5000));
-          writers.add(new D44VarArkvWriter("C:FBIANG[1:36]", 1.0, "CDF", pathTop, recoverGaps, 2,20000));
-          writers.add(new D44VarArkvWriter("C:FBIPNG[1:36]", 1.0, "CDF", pathTop, recoverGaps, 1,20000));
-          writers.add(new D44VarArkvWriter("C:FBIAWG[1:36]", 1.0, "Inst2", pathTop, recoverGaps, 2,20000));
-          writers.add(new D44VarArkvWriter("C:FBIPWG[1:36]", 1.0, "Inst2", pathTop, recoverGaps, 1,20000));
+          // addWriter gives every writer the same pathTop and recoverGaps. The other numeric
+          // arguments are passed through unchanged and differ only from group to group.
+          addWriter("T:IBEAM ", 1.0, "Ctrls", 4, 5000);
+          addWriter("T:IBEAMB", 1.0, "Ctrls", 4, 5000);
+          addWriter("T:IBEAMS", 1.0, "CDF", 4, 5000);
+          addWriter("C:FBIANG[1:36]", 1.0, "CDF", 2, 20000);
+          addWriter("C:FBIPNG[1:36]", 1.0, "CDF", 1, 20000);
+          addWriter("C:FBIAWG[1:36]", 1.0, "Inst2", 2, 20000);
+          addWriter("C:FBIPWG[1:36]", 1.0, "Inst2", 1, 20000);
 	  
 
        } else if (collection.startsWith("Emitt")) {
           // 1./60. is double division, about 0.0167, whereas the other groups pass 1.0.
-          writers.add(new D44VarArkvWriter("T:SLPSH[0:35]",1./60., "Inst1", pathTop, recoverGaps, 5,5000));
-          writers.add(new D44VarArkvWriter("T:SLPSV[0:35]",1./60., "Inst1", pathTop, recoverGaps, 5,5000));
-          writers.add(new D44VarArkvWriter("T:SLASH[0:35]",1./60., "Inst1", pathTop, recoverGaps, 5, 5000));
-          writers.add(new D44VarArkvWriter("T:SLASV[0:35]",1./60., "Inst1", pathTop, recoverGaps,5,5000));
-          writers.add(new D44VarArkvWriter("T:SLPCH[0:35]",1./60., "Inst1", pathTop, recoverGaps,4,5000));
-          writers.add(new D44VarArkvWriter("T:SLPCV[0:35]",1./60., "Inst1", pathTop, recoverGaps,4,5000));
-          writers.add(new D44VarArkvWriter("T:SLACH[0:35]",1./60., "Inst1", pathTop, recoverGaps,4,5000));
-          writers.add(new D44VarArkvWriter("T:SLACV[0:35]",1./60., "Inst1", pathTop, recoverGaps,4,5000));
+          addWriter("T:SLPSH[0:35]", 1./60., "Inst1", 5, 5000);
+          addWriter("T:SLPSV[0:35]", 1./60., "Inst1", 5, 5000);
+          addWriter("T:SLASH[0:35]", 1./60., "Inst1", 5, 5000);
+          addWriter("T:SLASV[0:35]", 1./60., "Inst1", 5, 5000);
+          addWriter("T:SLPCH[0:35]", 1./60., "Inst1", 4, 5000);
+          addWriter("T:SLPCV[0:35]", 1./60., "Inst1", 4, 5000);
+          addWriter("T:SLACH[0:35]", 1./60., "Inst1", 4, 5000);
+          addWriter("T:SLACV[0:35]", 1./60., "Inst1", 4, 5000);
           // This group also includes one SBD-prefixed device alongside the eight SL devices.
-          writers.add(new D44VarArkvWriter("T:SBDASS[1:36]",1.0, "CDF", pathTop, recoverGaps, 4, 20000));
+          addWriter("T:SBDASS[1:36]", 1.0, "CDF", 4, 20000);
 
        } else if (collection.startsWith("SBD")) {
-          writers.add(new D44VarArkvWriter("T:SBDPSS[1:36]", 1.0, "Numi",  pathTop, recoverGaps,4,20000));
-          writers.add(new D44VarArkvWriter("T:SBDPIS[1:36]", 1.0, "Inst2", pathTop, recoverGaps,4,20000));
-          writers.add(new D44VarArkvWriter("T:SBDAIS[1:36]", 1.0, "Inst2", pathTop, recoverGaps,4,20000));
-          writers.add(new D44VarArkvWriter("T:SBDPCS[1:36]", 1.0, "Inst2", pathTop, recoverGaps,4,20000));
-          writers.add(new D44VarArkvWriter("T:SBDACS[1:36]", 1.0, "Inst2", pathTop, recoverGaps,4,20000));
-          writers.add(new D44VarArkvWriter("T:SBDPWS[1:36]", 1.0, "Inst2", pathTop, recoverGaps,4,20000));
-          writers.add(new D44VarArkvWriter("T:SBDAWS[1:36]", 1.0, "Inst2", pathTop, recoverGaps,4,20000));
+          addWriter("T:SBDPSS[1:36]", 1.0, "Numi", 4, 20000);
+          addWriter("T:SBDPIS[1:36]", 1.0, "Inst2", 4, 20000);
+          addWriter("T:SBDAIS[1:36]", 1.0, "Inst2", 4, 20000);
+          addWriter("T:SBDPCS[1:36]", 1.0, "Inst2", 4, 20000);
+          addWriter("T:SBDACS[1:36]", 1.0, "Inst2", 4, 20000);
+          addWriter("T:SBDPWS[1:36]", 1.0, "Inst2", 4, 20000);
+          addWriter("T:SBDAWS[1:36]", 1.0, "Inst2", 4, 20000);
 
        } else if (collection.startsWith("LumLoss")) {
 
-          writers.add(new D44VarArkvWriter("T:SVPWR ", 1.0, "Inst2", pathTop, recoverGaps, 2,5000));
-          writers.add(new D44VarArkvWriter("T:SHPWR ", 1.0, "Inst2", pathTop, recoverGaps, 2,5000));
-          writers.add(new D44VarArkvWriter("C:B0ILUM[1:36]", 1.0, "Inst2", pathTop, recoverGaps, 4,20000));
-          writers.add(new D44VarArkvWriter("C:B0PLOS[1:36]", 1.0, "Inst2", pathTop, recoverGaps, 4,20000));
-	  writers.add(new D44VarArkvWriter("C:B0PBSM", 1.0, "CDF", pathTop, recoverGaps, 2,5000));
-	  writers.add(new D44VarArkvWriter("C:B0PHSM", 1.0, "CDF", pathTop, recoverGaps, 2,5000));
-          writers.add(new D44VarArkvWriter("C:B0RAT1", 1.0, "CDF", pathTop, recoverGaps, 2,5000));
-          writers.add(new D44VarArkvWriter("C:B0RAT2", 1.0, "CDF", pathTop, recoverGaps, 2,5000));
-          writers.add(new D44VarArkvWriter("C:B0RAT3", 1.0, "CDF", pathTop, recoverGaps, 2,5000));
-          writers.add(new D44VarArkvWriter("C:B0RAT4", 1.0, "CDF", pathTop, recoverGaps, 2,5000));
-          writers.add(new D44VarArkvWriter("C:B0RAT5", 1.0, "CDF", pathTop, recoverGaps, 2,5000));
-          writers.add(new D44VarArkvWriter("C:B0RAT6", 1.0, "CDF", pathTop, recoverGaps, 2,5000));
-          writers.add(new D44VarArkvWriter("C:SVTX  ", 1.0, "Inst2", pathTop, recoverGaps, 4,5000));
-          writers.add(new D44VarArkvWriter("C:SVTWX  ", 1.0, "Inst2", pathTop, recoverGaps, 4,5000));
-          writers.add(new D44VarArkvWriter("C:SVTY  ", 1.0, "Inst2", pathTop, recoverGaps, 4,5000));
-          writers.add(new D44VarArkvWriter("C:SVTWY  ", 1.0, "Inst2", pathTop, recoverGaps, 4,5000));
+          addWriter("T:SVPWR ", 1.0, "Inst2", 2, 5000);
+          addWriter("T:SHPWR ", 1.0, "Inst2", 2, 5000);
+          addWriter("C:B0ILUM[1:36]", 1.0, "Inst2", 4, 20000);
+          addWriter("C:B0PLOS[1:36]", 1.0, "Inst2", 4, 20000);
+          addWriter("C:B0PBSM", 1.0, "CDF", 2, 5000);
+          addWriter("C:B0PHSM", 1.0, "CDF", 2, 5000);
+          addWriter("C:B0RAT1", 1.0, "CDF", 2, 5000);
+          addWriter("C:B0RAT2", 1.0, "CDF", 2, 5000);
+          addWriter("C:B0RAT3", 1.0, "CDF", 2, 5000);
+          addWriter("C:B0RAT4", 1.0, "CDF", 2, 5000);
+          addWriter("C:B0RAT5", 1.0, "CDF", 2, 5000);
+          addWriter("C:B0RAT6", 1.0, "CDF", 2, 5000);
+          addWriter("C:SVTX  ", 1.0, "Inst2", 4, 5000);
+          addWriter("C:SVTWX  ", 1.0, "Inst2", 4, 5000);
+          addWriter("C:SVTY  ", 1.0, "Inst2", 4, 5000);
+          addWriter("C:SVTWY  ", 1.0, "Inst2", 4, 5000);
 	 // TeV BLM monitors 
 	 TeVLossMonitorsNames tevlm = new TeVLossMonitorsNames();
-          writers.add(new D44VarArkvWriter("T:TUYXBR[0:1]",  1.0, "Inst2", pathTop, recoverGaps, 6,5000));
-          writers.add(new D44VarArkvWriter("T:TUYYBR[0:1]",  1.0, "Inst2", pathTop, recoverGaps, 6,5000));
-          writers.add(new D44VarArkvWriter("T:TUYYGH[0:1]",  1.0, "Inst2", pathTop, recoverGaps, 6,5000));
-          writers.add(new D44VarArkvWriter("T:TUYXWD[0:1]",  1.0, "Inst2", pathTop, recoverGaps, 6,5000));
-          writers.add(new D44VarArkvWriter("T:TUYYWD[0:1]",  1.0, "Inst2", pathTop, recoverGaps, 6,5000));
-          writers.add(new D44VarArkvWriter("T:TUXXBR[0:1]",  1.0, "Inst2", pathTop, recoverGaps, 6,5000));
-          writers.add(new D44VarArkvWriter("T:TUXYBR[0:1]",  1.0, "Inst2", pathTop, recoverGaps, 6,5000));
-          writers.add(new D44VarArkvWriter("T:TUXXGH[0:1]",  1.0, "Inst2", pathTop, recoverGaps, 6,5000));
-          writers.add(new D44VarArkvWriter("T:TUXXWD[0:1]",  1.0, "Inst2", pathTop, recoverGaps, 6,5000));
-          writers.add(new D44VarArkvWriter("T:TUXYWD[0:1]",  1.0, "Inst2", pathTop, recoverGaps, 6,5000));
+          addWriter("T:TUYXBR[0:1]", 1.0, "Inst2", 6, 5000);
+          addWriter("T:TUYYBR[0:1]", 1.0, "Inst2", 6, 5000);
+          addWriter("T:TUYYGH[0:1]", 1.0, "Inst2", 6, 5000);
+          addWriter("T:TUYXWD[0:1]", 1.0, "Inst2", 6, 5000);
+          addWriter("T:TUYYWD[0:1]", 1.0, "Inst2", 6, 5000);
+          addWriter("T:TUXXBR[0:1]", 1.0, "Inst2", 6, 5000);
+          addWriter("T:TUXYBR[0:1]", 1.0, "Inst2", 6, 5000);
+          addWriter("T:TUXXGH[0:1]", 1.0, "Inst2", 6, 5000);
+          addWriter("T:TUXXWD[0:1]", 1.0, "Inst2", 6, 5000);
+          addWriter("T:TUXYWD[0:1]", 1.0, "Inst2", 6, 5000);
 
        } else if (collection.startsWith("Other")) {
        } else {
           System.out.println(" Unrecognized Collection keyword.. Use Intensities, Emittance, LumLoss, or Other");
        }
+  }
+
+  /**
+   * Appends one writer for the given device. Every writer in a collection shares the same top
+   * directory and recover flag, so only the per-device values are passed in here; the two
+   * integers go unchanged into the writer's last two constructor arguments.
+   */
+  private void addWriter(String name, double scale, String node, int param1, int param2){
+       writers.add(new D44VarArkvWriter(name, scale, node, filePathTop, recoverGaps, param1, param2));
   }
 
   /**
